On the login screen, the captcha error message and red border go away when the user types in the password field, but stay when they correct the captcha answer itself. A fixed answer still looks wrong, and an untouched wrong answer can look accepted. The captcha error should clear when the captcha answer changes, and password typing should leave it alone.

The captcha error is cleared in one place here, the code that reacts to password edits. When the password is non-empty, that code shows `nextBtn`, hides `invalidCaptcha` and gives `captchaCode` its normal rounded background back. So the captcha field's error state hangs on the wrong input. The password's own error, `invalidPasswordText` and the separator colour, is reset just above and does belong there, because it describes the field being edited.

Take a user with password "abc" whose captcha answer "x7k" has just been rejected and flagged. They change the answer to "x7m". Under the present lines nothing in the password handling runs, so the message and the red border remain beside an answer that has not been checked yet. If they type a "d" after "abc" instead, the length is 4, the condition holds, and the flag disappears although "x7k" is still in the field. With the new behaviour the first action clears the flag and the second leaves it in place.

I give `captchaCode` its own text watcher that hides `invalidCaptcha` and restores the normal background, and I take those two calls out of the password branch. Keeping them in both places would be a smaller step, but it would only cure half of the problem: a password edit would still hide an error about an answer nobody has touched. Resetting the flag on `nextBtn` clicks is another option, yet the user would then look at a stale error for the whole time they are correcting it. An inline `TextWatcher` in the same shape as the password one fits how this screen is already wired.

The watcher clears on every change, including one that leaves the field empty, since an emptied answer is no longer the rejected one. That also means a programmatic reset of the field clears the flag. The code that handles a rejected captcha probably empties the field when a new image arrives, so its order matters: it has to empty the field first and raise the error afterwards, or the watcher would wipe the error at once. I still have to check that order. The visibility of `nextBtn` keeps depending only on the password's length, and the comment above that condition has to stop claiming that typing there clears the captcha error.

A test should flag the captcha field, edit only the captcha text and expect `invalidCaptcha` to be gone and the normal background to be back. A second case should flag it, edit only the password and expect the error to stay while `nextBtn` is shown. A third should deliver a rejection that brings a new image and expect the error to be visible afterwards with the field empty, which pins the ordering.

@@ -204,17 +204,36 @@
                 invalidPasswordText.setVisibility(View.GONE);
                 separatorLine.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
 
-                // Next is shown only for a non-empty password, and typing also clears the captcha
-                // error text and red border.
+                // Next is shown only for a non-empty password; the captcha error is left to the
+                // captcha field's own watcher.
                 if (s.length() > 0) {
                     nextBtn.setVisibility(View.VISIBLE);
-                    invalidCaptcha.setVisibility(View.GONE);
-                    captchaCode
-                            .setBackground(getResources().getDrawable(R.drawable.acr_bg_rounded_corner_4dp));
                 } else {
                     nextBtn.setVisibility(View.GONE);
                 }
 
+            }
+        });
+
+        captchaCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, including setText, means the rejected answer is gone, so the error
+                // text and red border go too. Code that resets the field and flags it must flag
+                // it last.
+                invalidCaptcha.setVisibility(View.GONE);
+                captchaCode
+                        .setBackground(getResources().getDrawable(R.drawable.acr_bg_rounded_corner_4dp));
             }
         });
 
